An editor window that exports images lets callers set the export preferences and the image tag preferences, but offers no way to put either group back to its built-in defaults. A caller has to gather each default and pass it on in the right order. Each group should be restorable in one step, independently of the other, without existing editor windows having to change.

The interface has two setters, setImageOptions for type, base name and the preserved flag, and setImageTagOptions for width, height and URL. Neither has a counterpart that goes back to the defaults. The defaults themselves are available: ImageOptionDialog calls getImageType(true), getImageBase(true) and getScreenPreserved(true), and ImageTagOptionDialog does the same with the width, height and URL getters. So a caller that wants a plain reset must make three reads and one write, and must know which getters belong to which setter.

That is awkward mainly because of the tag group. All three parameters of setImageTagOptions are String, so a caller that swaps width and height still compiles and quietly stores the wrong attributes. The export group has the same weakness between imageType and base. Pairing the getters with the setter once, next to the setter they feed, removes that chance of error for anyone who wants a reset.

I make both resets default methods on the interface, resetImageOptions and resetImageTagOptions. Abstract methods would force EditorFrame, which is probably the implementer, to add bodies that only forward to methods it already has. A single reset covering everything would be shorter, but the setters are split in two and each dialog edits one group, so someone resetting the tag attributes should not lose a chosen image type. Going through the existing setters also means that whatever an implementation does when preferences are set, such as storing them, happens for a reset too. Default methods need Java 8 or later as the source level, which is probably in place but still has to be checked in the build.

Suppose the current export preferences are png, "formula" and true, and the built-in ones are gif, "eq" and false. Today the caller has to write setImageOptions("gif", "eq", false) after collecting those values itself. With the new method, resetImageOptions() reads the three defaults and makes exactly that call. For the tag group, with defaults of "100", "50" and an empty URL, resetImageTagOptions() leads to setImageTagOptions("100", "50", ""), and nothing is passed to setImageOptions. Arguments are evaluated before the setter runs, so the setter cannot disturb the defaults halfway. Resetting when the defaults are already in force simply sets the same values again, which I find acceptable and not worth a comparison.

A test can use a small stub of the interface that returns different values for true and false and records what the setters receive. It should pin down that each reset passes the default values in the right positions, with distinct width and height so that a swap shows up, and that each reset calls only its own setter. The dialogs can stay as they are: they put defaults into their fields for the user to review, which is a different action from applying them at once.

@@ -17,6 +17,20 @@
     void setImageOptions(String imageType, String base, boolean preserved);
 
     /**
+     * Puts the image export preferences back to the built-in defaults.
+     *
+     * <p>This has the same effect as passing the default image type, base name and screen
+     * magnification choice to {@link #setImageOptions(String, String, boolean)}. The image tag
+     * preferences have their own reset, {@link #resetImageTagOptions()}.
+     */
+    default void resetImageOptions() {
+        setImageOptions(
+            getImageType(true),
+            getImageBase(true),
+            getScreenPreserved(true));
+    }
+
+    /**
      * Sets the image tag preferences.
      *
      * @param width the width attribute of the tag
@@ -24,6 +38,20 @@
      * @param url the URL of the image folder
      */
     void setImageTagOptions(String width, String height, String url);
+
+    /**
+     * Puts the image tag preferences back to the built-in defaults.
+     *
+     * <p>This has the same effect as passing the default width, height and URL to
+     * {@link #setImageTagOptions(String, String, String)}. The image export preferences have
+     * their own reset, {@link #resetImageOptions()}.
+     */
+    default void resetImageTagOptions() {
+        setImageTagOptions(
+            getImageWidth(true),
+            getImageHeight(true),
+            getImageURL(true));
+    }
 
     /**
      * Returns the image type: gif, png or jpeg.
